The hero odds list shows appearance rate, win rate and total appearances for each champion, but rows can only appear in the order in which they were handed over. Finding the champions with the highest win rate means reading the whole list. Let the screen ask the adapter to order rows by any one of the three figures, largest first, and to go back to the order received. The choice should hold when new data arrives. Figures that are not numbers belong at the end. Without a choice, nothing changes. The on-screen control is separate work.

The adapter keeps one list, `heroOddsItems`, and `setHeroOddsItems` clears it and copies the caller's items in. Row order is therefore exactly the order of the list that was passed. Each row shows three figures that people want to rank by, yet the class offers no way to rank by any of them. That is the whole gap: the data is there, but only one arrangement of it can be shown.

The activity could sort its own list before calling `setHeroOddsItems`, and that would work today. I prefer to put the ordering in the adapter for two reasons. The adapter already holds its own copy, so arranging rows there never disturbs the list the activity holds. It also means the activity does not have to remember to sort again on every refresh. The activity creates the adapter with `new HeroOddsAdapter(this)` and passes a list to `setHeroOddsItems`; both of those stay valid as they are.

Sorting the single existing list in place would lose the order in which the items came. That order probably means something, since it is what the screen shows now, so it has to be recoverable. I keep a second list, `receivedItems`, which `setHeroOddsItems` fills, and rebuild `heroOddsItems` from it whenever either the data or the chosen column changes. `heroOddsItems` remains the list of rows as displayed, so the code that reads rows by position needs no attention. The cost is a second list of references, which is small for a list of champions.

The figures need some care. `getView` shows them as `heroOddsItem.winRate + ""` and `heroOddsItem.totalPresent + ""`, which works for a string or a number alike and tells me nothing firm about the declared types. Comparing them as text would be wrong in any case: "9.8%" sorts above "52.3%" because 9 comes after 5. So I take the same string form the row displays, drop any percent sign and thousands comma, trim it, and parse the rest as a double. If a field turns out to be a plain number, the same path still gives the right value.

Take three items in the order A with a win rate of "9.8%", B with "52.3%" and C with "--". Under the present lines the rows are A, B, C, whatever the reader is looking for. Under the new lines, with no column chosen, they are still A, B, C. With the win rate chosen, A parses to 9.8, B to 52.3, and C fails to parse and counts as negative infinity, so the rows become B, A, C. Going back to `NONE` rebuilds from `receivedItems` and gives A, B, C again.

Total appearances behave the same way. Two items with "980" and "1,200" compare as 980.0 and 1200.0, so the second comes first, whereas a text comparison would put "980" on top. Counts written with a unit word after the digits would not parse and would sink to the end; whether the data ever contains such text still has to be checked against the item class and the service behind it.

A figure that cannot be read should not break the screen, and it should not sit at the top either. Mapping it to negative infinity puts it last under the one direction on offer. A null field becomes the text "null" through the concatenation and ends up in the same place. The text "NaN" is the odd one, because `Double.parseDouble` accepts it and `Double.compare` ranks NaN above everything; a rate worked out from zero games could produce it, so I treat it as unreadable as well.

Ties need no rule of their own. `Collections.sort` is stable, and the rows are copied afresh from `receivedItems` before each sort, so champions with equal figures stay in the order received. Starting from the fresh copy matters: if I sorted the already sorted list, ties would depend on which column had been chosen earlier, and the same choice could show different lists at different times.

I offer only largest first. That answers the question these figures raise, and an ascending option would bring a second setting plus a decision about where unreadable figures go in that direction. An enum, `SortColumn`, names the choices, which keeps an arbitrary integer from being passed. Null is not one of the choices; passing it is a mistake in the calling code, and the `switch` in the comparator fails on it as soon as two rows are compared.

Redrawing differs between the two setters, and I say so in the comments. `setHeroOddsItems` does not call `notifyDataSetChanged` now, and the activity probably does that itself, so I leave it that way. `setSortColumn` is new and has no effect anyone could see unless the list redraws, so it notifies by itself. Like any adapter change, it has to be called on the main thread. When a refresh comes in, `setHeroOddsItems` runs the same arranging step, so the chosen column carries over to the new rows.

A test should pin down the default order first, since every present caller relies on it. Next come the A, B, C case for the win rate, the return to `NONE`, and a second `setHeroOddsItems` call with a column still chosen. Two items with equal figures should keep their order after switching between columns. A null or empty list must still leave no rows, with and without a chosen column, and the list passed in should come out in its own order. Parsing is cheap enough that doing it inside the comparison is fine for a list of this kind.

@@ -3,6 +3,8 @@
  * appearances. The icon URL is the host_image string resource + "/champions/" + nameUs + ".jpg",
  * loaded through the DWImageloader singleton. The adapter owns its list, and setHeroOddsItems
  * replaces its contents. Each row's views are looked up once and reused through a ViewHolder tag.
+ * Rows keep the order they were given in unless setSortColumn picks one of the three figures, in
+ * which case the largest figure comes first.
  */
 package com.duowan.lolbox.hero.adapter;
 
@@ -19,12 +21,20 @@
 import com.duowan.lolbox.imageloader.DWImageloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeroOddsAdapter extends BaseAdapter {
 	private LolboxHeroOddsActivity context;
 
+	// Items in the order they were handed over, kept so that SortColumn.NONE can restore it.
+	private List<HeroOddsItem> receivedItems = new ArrayList<HeroOddsItem>();
+
+	// Rows in the order they are displayed.
 	private List<HeroOddsItem> heroOddsItems = new ArrayList<HeroOddsItem>();
+
+	private SortColumn sortColumn = SortColumn.NONE;
 
 	private String imageUrl;
 
@@ -85,12 +95,33 @@
 	}
 
 	/**
-	 * Clears first so null or empty input leaves no rows.
+	 * Orders the rows by the given figure, largest first, and redraws the list. The choice also
+	 * applies to items set later.
+	 */
+	public void setSortColumn(SortColumn sortColumn) {
+		this.sortColumn = sortColumn;
+		arrangeRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears first so null or empty input leaves no rows. The chosen sort column is kept; redrawing
+	 * is left to the caller.
 	 */
 	public void setHeroOddsItems(List<HeroOddsItem> heroOddsItems) {
-		this.heroOddsItems.clear();
+		receivedItems.clear();
 		if (heroOddsItems != null && heroOddsItems.size() != 0) {
-			this.heroOddsItems.addAll(heroOddsItems);
+			receivedItems.addAll(heroOddsItems);
+		}
+		arrangeRows();
+	}
+
+	private void arrangeRows() {
+		// Always starts from the received order, so equal figures stay in that order.
+		heroOddsItems.clear();
+		heroOddsItems.addAll(receivedItems);
+		if (sortColumn != SortColumn.NONE) {
+			Collections.sort(heroOddsItems, new LargestFirstComparator(sortColumn));
 		}
 	}
 
@@ -104,4 +135,49 @@
 		/** 总出场次数 */
 		public TextView heroOddsHeroTotalPresentTv;
 	}
+
+	public enum SortColumn {
+		/** 保持传入顺序 */
+		NONE,
+		/** 出场率 */
+		PRESENT_RATE,
+		/** 胜率 */
+		WIN_RATE,
+		/** 总出场次数 */
+		TOTAL_PRESENT
+	}
+
+	private static class LargestFirstComparator implements Comparator<HeroOddsItem> {
+		private final SortColumn sortColumn;
+
+		LargestFirstComparator(SortColumn sortColumn) {
+			this.sortColumn = sortColumn;
+		}
+
+		@Override
+		public int compare(HeroOddsItem first, HeroOddsItem second) {
+			return Double.compare(figureOf(second), figureOf(first));
+		}
+
+		private double figureOf(HeroOddsItem item) {
+			switch (sortColumn) {
+				case PRESENT_RATE:
+					return toNumber(item.presentRate + "");
+				case WIN_RATE:
+					return toNumber(item.winRate + "");
+				default:
+					return toNumber(item.totalPresent + "");
+			}
+		}
+
+		// Text that is not a number counts as the smallest figure, which puts its row last.
+		private double toNumber(String text) {
+			try {
+				double number = Double.parseDouble(text.replace("%", "").replace(",", "").trim());
+				return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+			} catch (NumberFormatException e) {
+				return Double.NEGATIVE_INFINITY;
+			}
+		}
+	}
 }
